Each reader theme is described in three separate places in `ReadTheme`: its constant, a branch in `valueById` and a branch in `readTheme`. Four of the six colour branches differ only in the background. A theme added without its `valueById` branch would silently resolve to the default theme. Each theme's id and colours should be stated once, together, so that adding or adjusting a theme is a change in one spot. Behaviour must stay as it is: the same ids, the same colours, the same fallback for null or unknown ids, and night mode set only for `BLACK`.

`ReadTheme` currently gives each constant only its `themeId`. The rest of what defines a theme, namely its text colour and its background colour, sits in a `when` inside `readTheme`. A second `when` in `valueById` lists the same six constants again, only to map each id back to the constant that already carries it. One theme is therefore spread over three places that have to be kept in step by hand.

The weak spot is `valueById`. It ends in `else -> DEF_THEME`, so the compiler has no reason to complain if a constant is missing from the list. If someone adds a seventh theme with its own id and forgets the branch, a stored id for that theme quietly comes back as the default. The reader would then lose the chosen theme without any error, and that is hard to trace back to a missing line.

The `when` in `readTheme` has a milder problem, which is repetition. `WHITE`, `PINK`, `BLUE` and `GREEN` all use `ColorIds.readerTextDefault` and differ only in the background id. `BROWN` and `BLACK` have their own text colours, but their branches have the same shape. The branching expresses no logic here; it is a lookup table written as control flow, and the real exception, `nightMode` on `BLACK`, is buried at the end of it.

The natural home for that table is the enum constructor, because the constants already pass their id there. I add two parameters, `fontColorRes` and `bgColorRes`, and let each constant state its own pair. A new theme then cannot compile without its colours. I considered a map from constant to colours in the companion object, but that would still be a second list to maintain and could still miss an entry. I keep both properties private, since only `readTheme` needs them and callers should keep getting resolved colours from the bean. The companion object can read private members of its enclosing class, so this works without widening anything.

For `valueById` I search `values()` for the constant whose `themeId` equals the argument and fall back to `DEF_THEME` when there is none. The six ids, 101 to 106, are distinct, so at most one constant matches and the order of the search does not matter. A null argument equals no `Int`, so it reaches the fallback just as it reaches `else` today. `values()` returns a fresh array on each call, but with six elements that cost is not worth a separate cached map.

Two inputs show that the results hold. `valueById(105)` takes the `BROWN.themeId` branch today and returns `BROWN`; with the search, `BROWN` is the first constant whose id is 105, so the answer is the same. `valueById(107)` matches no branch today and returns `DEF_THEME`; with the search, `firstOrNull` gives null and the elvis operator returns `DEF_THEME`. Similarly, `readTheme(BROWN)` resolves `readerTextBrown` and `readerBgBrown` both before and after, only now the ids come from the constant itself.

Night mode needs some care. It would be tidy to make it a third constructor parameter and assign it for every theme, but today the five other branches never touch `nightMode`, so their beans keep whatever a new `ThemeBean` starts with. That is probably false, yet assigning it explicitly would rest on an assumption about another class. I therefore keep a single condition on `BLACK` that sets it to true and leaves the other themes alone. The order of assignments also stays the same: text colour, background colour, then night mode.

One difference in timing is worth noting. The `ColorIds` values are now read when the enum class is initialised, instead of when `readTheme` runs. They are passed to `res.getColor`, so they are resource ids, and most likely plain constants that need no context. I should still check that `ColorIds` does nothing at start-up that depends on the application being ready. The colours themselves are still resolved through `res` inside `readTheme`, so no resource lookup moves to an earlier point.

Two comments need attention. The remark that `BROWN` is the only day theme with its own text colour is still useful, so it moves next to the constant, where the differing id now stands. The comment above `usBgImg` speaks of branches that no longer exist, so I reword it to say that nothing in the function sets `bgImgPath`. The assignment below it is unchanged.

A test should pin the mapping and not the structure. For every constant, `valueById` called with its `themeId` should return that same constant, which also catches two themes sharing an id. Null and 107 should both give `DEF_THEME`. With resources available, `readTheme` should give each theme the expected text and background colours, and `nightMode` should be true for `BLACK` and equal to a new `ThemeBean`'s value for the other five.

@@ -11,13 +11,18 @@
 import com.torbedor.component.reader.browser.control.bean.ThemeBean
 import com.torbedor.readnovel.sdk.ext.BuildConfigProvider
 
-enum class ReadTheme(val themeId: Int) {
-    WHITE(101),
-    PINK(102),
-    BLUE(103),
-    GREEN(104),
-    BROWN(105),
-    BLACK(106)
+enum class ReadTheme(
+    val themeId: Int,
+    private val fontColorRes: Int,
+    private val bgColorRes: Int
+) {
+    WHITE(101, ColorIds.readerTextDefault, ColorIds.readerBgWhite),
+    PINK(102, ColorIds.readerTextDefault, ColorIds.readerBgPink),
+    BLUE(103, ColorIds.readerTextDefault, ColorIds.readerBgBlue),
+    GREEN(104, ColorIds.readerTextDefault, ColorIds.readerBgGreen),
+    // BROWN is the only day theme with its own text colour.
+    BROWN(105, ColorIds.readerTextBrown, ColorIds.readerBgBrown),
+    BLACK(106, ColorIds.readerTextNight, ColorIds.readerBgNight)
     ;
     /**
      * Built on first access and then cached, so every caller shares one bean per constant and a
@@ -43,15 +48,7 @@
          * A null or unknown id, such as 107, resolves to DEF_THEME, which is BLUE.
          */
         fun valueById(themeId: Int?): ReadTheme {
-            return when(themeId){
-                WHITE.themeId -> WHITE
-                PINK.themeId -> PINK
-                BLUE.themeId -> BLUE
-                GREEN.themeId -> GREEN
-                BROWN.themeId -> BROWN
-                BLACK.themeId -> BLACK
-                else ->  DEF_THEME
-            }
+            return values().firstOrNull { it.themeId == themeId } ?: DEF_THEME
         }
 
         /**
@@ -61,36 +58,13 @@
             val themeBean = ThemeBean()
             val res = AppContext.getContext().resources
             themeBean.themeId = readTheme.themeId
-            when (readTheme) {
-                WHITE -> {
-                    themeBean.fontColor = res.getColor(ColorIds.readerTextDefault)
-                    themeBean.bgColor =  res.getColor(ColorIds.readerBgWhite)
-                }
-                PINK -> {
-                    themeBean.fontColor = res.getColor(ColorIds.readerTextDefault)
-                    themeBean.bgColor = res.getColor(ColorIds.readerBgPink)
-                }
-                BLUE -> {
-                    themeBean.fontColor = res.getColor(ColorIds.readerTextDefault)
-                    themeBean.bgColor = res.getColor(ColorIds.readerBgBlue)
-                }
-                GREEN -> {
-                    themeBean.fontColor = res.getColor(ColorIds.readerTextDefault)
-                    themeBean.bgColor = res.getColor(ColorIds.readerBgGreen)
-                }
-                BROWN -> {
-                    // BROWN is the only day theme with its own text colour.
-                    themeBean.fontColor = res.getColor(ColorIds.readerTextBrown)
-                    themeBean.bgColor = res.getColor(ColorIds.readerBgBrown)
-                }
-                BLACK -> {
-                    themeBean.fontColor = res.getColor(ColorIds.readerTextNight)
-                    themeBean.bgColor = res.getColor(ColorIds.readerBgNight)
-                    // BLACK is the only branch that sets nightMode.
-                    themeBean.nightMode = true
-                }
+            themeBean.fontColor = res.getColor(readTheme.fontColorRes)
+            themeBean.bgColor = res.getColor(readTheme.bgColorRes)
+            // BLACK is the only theme that sets nightMode.
+            if (readTheme == BLACK) {
+                themeBean.nightMode = true
             }
-            // No branch sets bgImgPath, so this flag reflects whatever value a new ThemeBean
+            // Nothing here sets bgImgPath, so this flag reflects whatever value a new ThemeBean
             // holds.
             themeBean.usBgImg = !themeBean.bgImgPath.isNullOrBlank()
             return themeBean
